The shop home module can only ask the server for the first hundred goods: the row bounds are fixed at 0 and 100, and the code itself says it has no paging. A shop with more goods never shows the rest, and the screen cannot load more as the user scrolls. The module should be able to fetch any window of goods rows, or a numbered page of a fixed size. The existing no-argument request must keep sending exactly what it sends today. Bad bounds should be refused before any request goes out.

Right now getGoods builds a parameter map with two string entries, startRow set to "0" and endRow set to "100". It posts that map to ApiUrls.GOODS_LIST and sorts the reply three ways: onError on a transport failure, onSuccess when the parsed GoodsBean is non-null with a true status, and onFail otherwise. The window is hard-coded, and the comment above it says so plainly: this call asks only for that fixed window and has no paging. The endpoint already takes a start and an end row, so the server side of paging is there. What is missing is any way to ask for rows past the hundredth.

The fix belongs in this module, because it is the only place that knows the parameter names and how they are written. I want a general entry point that takes a start row and a row count, and a page-based one for the common scrolling case. The existing interface method getGoods(GetGoodsListener) must keep its signature and behaviour, since the presenter drives the module through it. So that method becomes a one-line delegation to the windowed overload with a start of 0 and a count of GOODS_PAGE_SIZE. That new public constant is 100, which is today's literal given a name.

I could instead add page parameters to the interface method, but that changes a contract used elsewhere, and the interface lives in another package. I could also keep the literals and add a separate copy of the request for later pages. That would duplicate the whole callback and its reply classification, which is exactly what should exist once. Routing every goods request through one windowed method keeps a single place that posts and classifies.

How the end bound relates to the start has to follow what is sent today, because the server rests on it. Today the pair is 0 and 100 for a hundred rows, so I send endRow as startRow + rowCount. I don't reinterpret it as inclusive or exclusive; I just keep the pairing the server already accepts. With this rule, getGoods(listener) sends startRow "0" and endRow "100", the same strings as before. getGoods(50, 20, listener) sends "50" and "70". getGoodsPage(2, listener) becomes a start of 200 and a count of 100, so it sends "200" and "300".

The values are written with String.valueOf, which gives plain decimal digits with no grouping or padding. For the first page that is character for character the "0" and "100" the literals produce now. The HashMap and the HttpClient.post call stay as they are, so the wire format does not change.

Bad input should fail fast, before any network traffic. A listener callback is the wrong channel for a programming error, and reporting it through onFail would look like a server refusal. A negative startRow throws IllegalArgumentException, and so does a rowCount of zero or less. A window whose end would pass Integer.MAX_VALUE throws as well. I check that as rowCount > Integer.MAX_VALUE - startRow, which cannot itself overflow once startRow is known to be non-negative. For pages, a negative index is refused. An index above (Integer.MAX_VALUE - GOODS_PAGE_SIZE) / GOODS_PAGE_SIZE is refused too, so pageIndex * GOODS_PAGE_SIZE plus one more page still fits in an int. Without that check the multiplication could wrap into a negative start row, and the windowed method would then report a misleading message.

The callback body needs no change. It captures only the listener, which I keep final in the new overload to match the anonymous-class style already used here, and the debug log and reply classification stay exactly as they are. The banner request is untouched. Its comment saying its replies are classified the same way as the goods replies is still true. The header comment, though, should now say that goods can be fetched as a window or as a page, and that the plain request still asks for the first page. The old inline comment about the fixed window goes away, because it would now be false. The constructor keeps taking a Context and storing nothing, so the presenter's `new ShopHomeFragmentModule(context)` compiles and behaves as before.

The presenter probably holds the module through its interface type, so using the new paging methods there will mean either referring to the concrete class or extending the interface later. That is follow-up work. Nothing here forces it, and nothing the presenter does today changes.

A test should pin down that getGoods(listener) posts exactly startRow "0" and endRow "100" to GOODS_LIST. It should check that getGoodsPage(1, listener) posts "100" and "200", and that getGoods(50, 20, listener) posts "50" and "70". Each rejection should throw without touching HttpClient: a start of -1, a count of 0, a start of Integer.MAX_VALUE with a count of 1, and a page index of Integer.MAX_VALUE / 100. The three-way mapping of failure, true status and null or false status should be asserted once through a paged request, to show it still comes through the shared path.

@@ -2,7 +2,8 @@
  * Shop home network module that posts form parameters to the goods and banner endpoints and maps
  * each reply onto a three-way listener. A transport failure calls onError. A parsed reply whose
  * status is true calls onSuccess, and a null or false-status reply calls onFail. The Context
- * passed to the constructor is not kept.
+ * passed to the constructor is not kept. Goods can be requested as a window of rows or as a
+ * zero-based page of GOODS_PAGE_SIZE rows; the plain getGoods still asks for the first page.
  */
 package com.dornenex.nutritionscale.business.shop.module;
 
@@ -24,16 +25,35 @@
 
 public class ShopHomeFragmentModule implements IShopHomeFragmentModule {
 
+    /** Number of goods rows in one page, and the window the plain getGoods asks for. */
+    public static final int GOODS_PAGE_SIZE = 100;
+
     public ShopHomeFragmentModule(Context context) {
     }
 
     @Override
     public void getGoods(final GetGoodsListener c) {
+        getGoods(0, GOODS_PAGE_SIZE, c);
+    }
+
+    /**
+     * Requests rowCount goods rows beginning at startRow. The end bound is sent as
+     * startRow + rowCount, the same pairing the first page uses (0 and 100).
+     */
+    public void getGoods(int startRow, int rowCount, final GetGoodsListener c) {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
+        if (rowCount > Integer.MAX_VALUE - startRow) {
+            throw new IllegalArgumentException("row window overflows: " + startRow + " + " + rowCount);
+        }
         Map<String, String> params = new HashMap<>();
-        // Row bounds are sent as strings, 0 and 100. This call asks only for that fixed window and
-        // has no paging.
-        params.put("startRow", "0");
-        params.put("endRow", "100");
+        // Row bounds are sent as decimal strings.
+        params.put("startRow", String.valueOf(startRow));
+        params.put("endRow", String.valueOf(startRow + rowCount));
 
         HttpClient.post(ApiUrls.GOODS_LIST, params, new JsonResponseCallback<GoodsBean>(GoodsBean.class) {
             @Override
@@ -55,6 +75,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the goods page with the given zero-based index, GOODS_PAGE_SIZE rows per page.
+     */
+    public void getGoodsPage(int pageIndex, final GetGoodsListener c) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageIndex > (Integer.MAX_VALUE - GOODS_PAGE_SIZE) / GOODS_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageIndex too large: " + pageIndex);
+        }
+        getGoods(pageIndex * GOODS_PAGE_SIZE, GOODS_PAGE_SIZE, c);
     }
 
     @Override
